The packaging test only checks that certain entries exist in the finished zips. A Windows 64-bit zip carrying the 32-bit JRE, or a Linux zip built from another distribution's folder, would still pass. The test should also confirm that each zip it opens holds the right distribution's files, and that the Windows one holds the right JRE, since shipping the wrong one breaks the delivery.

The setup already gives every input an identity. Each bin/java file holds the name of its JRE folder, one of jre32, jre64 and jreMac, and each fiscality.ini holds the name of the distribution it sits under. The checks on the zips never use this: they ask only whether getEntry returns something other than null. The entry names are the same whichever JRE or distribution folder was the source, so a mix-up between architectures goes unnoticed, although the fixture has what is needed to catch it.

Take a packager that copies jre32 into the 64-bit Windows distribution. The zip then has a jre/bin/java entry whose text is jre32. Under the present lines getEntry is not null and the assertion passes. Under the new lines the text read is jre32, the expected text is jre64, and the test fails showing both. Likewise, if the Linux zip were filled from the win32.win32.x86_64 folder, fiscality.ini would still be found today; with the new check its text is win32.win32.x86_64 where linux.gtk.x86_64 is expected.

I read the entries through a small private helper, because three assertions need the same steps. It first asserts that the entry is present, with a message naming the entry and the zip, so the existing presence checks are kept and a missing file gives a readable failure instead of a NullPointerException. It then returns the first line. The fixture files are a single line without a line break, so that is their whole text; the limit is that anything appended on later lines would not be noticed, which is acceptable because the question here is where the file came from. Reading uses the platform's default charset, as getBytes does on the writing side, and the names are plain ASCII anyway. Comparing sizes or checksums against the source folders would also work, but a failure would say much less than two names side by side.

The expected distribution names are the parts of the zip names after fiscality0312_. That getDistroList returns exactly those strings is an inference from the naming, and so is the packager leaving the first line of fiscality.ini untouched; both still have to be checked by running the test. I write the names out rather than deriving them from the list, so that the expectation stays independent of the code under test.

I leave the other distributions alone. The Mac action is expected to end with false when 7za.exe is missing, so its archive is no sound thing to assert on, and I do not want to guess at the name of a 32-bit zip. The assertions on actions 5, 8 and 7 stay as they are. The comment on the distribution folders should say that the ini names its distribution, because the assertions now depend on it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -100,7 +102,9 @@
 		// Three JRE folders, each with a bin/java file holding its own name.
 		for (String jre : new String[] { "jre32", "jre64", "jreMac" })
 			Files.write(Files.createDirectories(jres.resolve(jre).resolve("bin")).resolve("java"), jre.getBytes());
-		// One folder per distribution, each holding its product folder with a fiscality.ini.
+		// One folder per distribution, each holding its product folder with a fiscality.ini that
+		// names the distribution. With the names in the JREs, this tells below what each zip was
+		// made from.
 		for (String distro : ImpacchettaJob.getDistroList())
 			Files.write(Files.createDirectories(base.resolve(ImpacchettaJob.DISTRO_FOLDER).resolve(distro).resolve(ImpacchettaJob.ProductName)).resolve("fiscality.ini"), distro.getBytes());
 		Map<Integer, Boolean> results = new HashMap<>();
@@ -119,9 +123,11 @@
 		try (ZipFile win64 = new ZipFile(base.resolve(ImpacchettaJob.DISTRO_FOLDER).resolve("fiscality0312_win32.win32.x86_64.zip").toFile());
 				ZipFile linux = new ZipFile(base.resolve(ImpacchettaJob.DISTRO_FOLDER).resolve("fiscality0312_linux.gtk.x86_64.zip").toFile())) {
 			// The 64-bit Windows zip holds the copied JRE under jre/ and the product files at its
-			// root.
-			assertTrue(win64.getEntry("jre/bin/java") != null && win64.getEntry("fiscality.ini") != null);
-			assertTrue(linux.getEntry("fiscality.ini") != null);
+			// root. The entry names are the same for every architecture, so the contents are
+			// compared: the 64-bit JRE, and the files of the zip's own distribution.
+			assertEquals("jre64", firstLine(win64, "jre/bin/java"));
+			assertEquals("win32.win32.x86_64", firstLine(win64, "fiscality.ini"));
+			assertEquals("linux.gtk.x86_64", firstLine(linux, "fiscality.ini"));
 		}
 		// Actions 5 and 8 must succeed; action 7 must end with false, and unboxing throws
 		// NullPointerException if it never ended.
@@ -129,4 +135,13 @@
 		assertEquals(Boolean.TRUE, results.get(8));
 		assertFalse(results.get(7)); // the Mac tar needs 7za.exe, which is not here: its own error path
 	}
+
+	/** The first line of a zip's entry, which must be there; the files packed by the test have only one. */
+	private static String firstLine(ZipFile zip, String entry) throws Exception {
+		assertTrue(entry + " missing in " + zip.getName(), zip.getEntry(entry) != null);
+		// Default charset, like the getBytes() that wrote the files.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(zip.getEntry(entry))))) {
+			return reader.readLine();
+		}
+	}
 }
